The sample quote screen always opens at the first quote. Someone who picks a quote far down the list, sees it on the photo and comes back to try a neighbouring one has to scroll all the way down again.

When the screen is opened afresh, it should start at the quote that was picked last, including after the app has been restarted. With no earlier pick, or if that quote is no longer in the list, it should start at the top as today. Rotating the screen must not throw away the user's current scroll position, and the returned result must stay unchanged.

Today setupViews reads R.array.sample_quotes into a local value, gives the RecyclerView a new LinearLayoutManager and hands the array to QuoteAdapter. When a quote is tapped, the callback puts its text under "text", sets RESULT_OK and finishes. Nothing about the pick outlives the activity, so the next launch builds a fresh list that starts at position 0. AddTextActivity starts the screen with a plain Intent, so no hint about the previous pick arrives from that side either.

The missing piece is therefore a small memory that belongs to this screen. I could let the caller pass the current text as an extra, but the user may well have edited that text after picking it, and nothing would improve until the caller changed too. Storing the pick here works for every launch and leaves the contract with the caller alone. The activity's own preferences, obtained through getPreferences, are enough for a single string, and they survive a restart of the app.

I store the quote text rather than its index. An index would silently point at a different quote once the array is reordered or extended. The text either matches an entry or it does not, and indexOf gives the first match or -1. The same holds if the array is translated and the user switches language: the stored text is then not found and the list starts at the top, which is better than landing on an unrelated line. If the same text occurs twice in the array, the first occurrence wins, which seems acceptable for identical quotes.

The delicate part is when to scroll. The obvious place is setupViews, right after the adapter is set, but that function probably also runs when the activity is recreated after a rotation. A scroll requested at that point takes precedence over the position that LinearLayoutManager restores from saved state, so a user who has moved on to another part of the list would be thrown back to the old pick. setupViews receives no saved state and cannot tell the two cases apart. onPostCreate does receive the Bundle, so I scroll there and only when savedInstanceState is null. On recreation no scroll is requested, and the normal restoring of the list goes on undisturbed.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the remembered quote at the top edge of the list. For a quote near the end, the layout manager fills the remaining space, so that quote simply sits lower on the screen. I reach the layout manager with a safe cast. If setupViews had not run by then, there would be nothing to scroll and the call would be skipped.

Both setupViews and the new scrolling code need the array, so I turn quotes into a lazy property next to the view bindings. The comment that says the array is read on each setupViews then becomes false and has to be reworded, and the description at the head of the file should mention the remembered pick. In the callback I do the cast to String once, store the value and pass the same value to putExtra. A wrong argument type still throws ClassCastException, and it does so before anything is stored or returned.

Take an array of 40 quotes where the user taps the one at index 25. Under the present lines the caller receives that text, and the next launch starts at index 0. Under the new lines the caller receives the same text under the same key, the text is also saved, and the next launch finds index 25 and opens there. If the user then leaves without tapping anything, nothing is written, so the launch after that opens at index 25 again. On a first launch the stored value is null, no scroll is requested, and the list starts at index 0.

This relies on adapter positions being equal to array indices. QuoteAdapter receives the array as it is, so that is probably true, but it still has to be checked that the adapter adds no header row and does not reorder the quotes. If it did, the screen would open slightly off the picked quote, while the returned text would still be right.

A test should pin down four cases. A fresh launch after a pick starts at the picked quote, and one with no stored pick starts at the top. A stored text that is absent from the array also leaves the list at the top. Recreating the activity after the user has scrolled elsewhere keeps that later position. In addition, a test should confirm that a tap still returns RESULT_OK with the exact quote under "text", because that is the part other code depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows the sample quotes from a string-array resource in a vertical list and returns the text of
- * the tapped quote as the activity result. setupViews reads the array, passes it to QuoteAdapter
- * with a pick callback, and loads a banner whose ad id comes from remote config. The remaining
- * overrides give BaseActivity its layout, presenter and view.
+ * the tapped quote as the activity result. setupViews passes the array to QuoteAdapter with a pick
+ * callback, and loads a banner whose ad id comes from remote config. The picked quote is remembered
+ * in the activity's preferences, and onPostCreate opens the list at it on the next fresh launch.
+ * The remaining overrides give BaseActivity its layout, presenter and view.
  */
 package com.garsanex.textonphoto.ui.editor.samplequote
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,15 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rvSampleTextList) }
     private val layoutBannerAd by lazy { findViewById<FrameLayout>(R.id.adContainer) }
 
+    /**
+     * The quotes in list order, read once per activity instance.
+     */
+    private val quotes by lazy { resources.getStringArray(R.array.sample_quotes) }
+
+    companion object {
+        private const val KEY_LAST_PICKED_QUOTE = "last_picked_quote"
+    }
+
     override fun setupViews() {
         setupToolbar(backgroundColor = R.color.bgColorEditor)
         // Unlike the grid screens, this one uses the plain editor background, drops the app bar
@@ -39,9 +50,8 @@
             finish()
         }
 
-        // The array is read on each setupViews. If it is empty the list stays empty, no pick can
-        // happen, and the screen can only be left without a result.
-        val quotes = resources.getStringArray(R.array.sample_quotes)
+        // If the array is empty the list stays empty, no pick can happen, and the screen can only
+        // be left without a result.
         recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
@@ -51,12 +61,14 @@
                 activity,
                 quotes,
                 {
+                    val quote = it as String
+                    rememberPickedQuote(quote)
                     setResult(
                         RESULT_OK, Intent().apply {
                             // The quote text is returned under "text". Back or the
                             // toolbar close returns RESULT_CANCELED instead.
                             putExtra(
-                                "text", it as String
+                                "text", quote
                             )
                         }
                     )
@@ -74,6 +86,38 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a rotation the list restores its own scroll position, and a scroll requested here
+        // would override it. Only a fresh launch jumps to the last picked quote.
+        if (savedInstanceState == null) {
+            scrollToLastPickedQuote()
+        }
+    }
+
+    /**
+     * Stores the text and not the position, so that a changed or translated array cannot make the
+     * list open at an unrelated quote.
+     */
+    private fun rememberPickedQuote(quote: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PICKED_QUOTE, quote)
+            .apply()
+    }
+
+    /**
+     * Leaves the list at the top if nothing was picked yet or the quote is no longer in the array.
+     */
+    private fun scrollToLastPickedQuote() {
+        val lastQuote = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED_QUOTE, null) ?: return
+        val position = quotes.indexOf(lastQuote)
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getContentLayoutId(): Int? = R.layout.activity_sample_quote
 
     /**
